The student list falls back to locally stored students only when the device reports no active network. If the network counts as connected but the request itself fails with an I/O error, such as a timeout on weak Wi-Fi, the user gets an error even though matching students are stored on the device. In that case, show the stored students for the requested class and sections. Keep reporting the error when nothing stored matches or the request fails for another reason.

The loader decides between local and remote data once, from the ConnectivityManager check that the header comment describes. In the offline branch it emits the DAO's students, filtered by class and section, and returns. Otherwise it calls `getStudentListNew`, and any exception from that call lands in the outer catch, which emits `ResourceErrors.errorResource`. The gap is that a connected network does not mean the server can be reached. A timeout or a failed host lookup ends in an error resource, although the same students may be stored locally.

I want the remote call to have its own handler for `IOException`, because that type covers timeouts and connection failures. Falling back on every `Exception` would be simpler, but it would also hide programming errors, and probably server rejections, behind an old list. Those should keep reaching the outer catch. Testing the connection harder beforehand is no real alternative, since the request can still fail after any check. I also keep the `emit` call outside the new inner try, so that only the remote call can trigger the fallback.

Both paths need the same filter, and its section rule is subtle: trimmed items, `"0"` for every section, and a null `sectionIdColl` matching nobody. Copying that expression would invite the two versions to drift apart, so I move it with its comment into a private suspend function, `cachedStudents`. The offline branch calls that function inside its existing try. It therefore still emits a success with whatever the filter returns, including an empty list, and its own catch still handles failures.

The fallback has to be stricter than the offline branch. An empty list after a failed request would look like a class without students, so if the filtered result is null or empty I rethrow the `IOException` and the outer catch emits it as it does today. Reading the stored data can fail as well. In that case I treat the result as null, so the user sees the network error that started it all and not a secondary database error.

Take a request with `classId` `"4"` and `sectionIdColl` `" 3, 5"`, and stored students of class 4 in sections 3, 5 and 7. If the call throws a `SocketTimeoutException`, the present code emits an error resource. The new code emits a success holding the students in sections 3 and 5. If `sectionIdColl` is null, the filter keeps nobody, so the same timeout still produces the error resource.

Callers construct the class with the repository and the request model and pass it to `liveData` as its block, and that keeps working. They do not learn that a list came from the fallback, but the offline branch does not tell them either. A test should pin down four cases with an active network: an `IOException` with matching students, one without any match, one where the DAO throws too, and a different exception type with matching students. Only the first should give a success. An offline test with no match should still expect a success with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads a student list into a LiveData builder scope. It first checks the active network through
  * the app context's ConnectivityManager. When offline it emits cached students from the local DAO,
- * filtered by the request's class and sections. When online it emits the remote response.
+ * filtered by the request's class and sections. When online it emits the remote response, or the
+ * same cached students if the request fails with an IOException and at least one of them matches.
  * Exceptions are emitted as error resources rather than thrown.
  */
 package studentlist
@@ -14,6 +15,7 @@
 import dynamic.school.data.model.teachermodel.StudentListRequestModelNew
 import dynamic.school.data.remote.apiresponse.Resource
 import i2.ResourceErrors
+import java.io.IOException
 
 class LoadStudentListCoroutine(private val repository: DataRepository, private val requestModel: StudentListRequestModelNew) : suspend (LiveDataScope<Resource<*>>) -> Unit {
     override suspend operator fun invoke(liveDataScope: LiveDataScope<Resource<*>>){
@@ -27,13 +29,7 @@
 
                 // Offline: serve cached students filtered by class and section
                 try {
-                    val selectedSection = requestModel.sectionIdColl?.trim()
-
-                    // Filter example: sectionIdColl " 3, 5" is trimmed, split and trimmed per item
-                    // to ["3","5"], so only students of the requested class in section 3 or 5 are
-                    // kept, and "0" keeps every section. A null sectionIdColl makes the comparison
-                    // false and excludes everyone.
-                    liveDataScope.emit( Resource.success(repository.dbDao.getStudentList().studentList?.filter { it.classId.toString()== requestModel.classId && (selectedSection == "0" || selectedSection?.split(",")?.map { s -> s.trim() }?.contains(it.sectionId.toString()) == true)}))
+                    liveDataScope.emit( Resource.success(cachedStudents()))
 
 
                 } catch (ex: Exception) {
@@ -43,9 +39,30 @@
                 // Returning here stops the remote call after cached data has been emitted.
                 return
             }
-            liveDataScope.emit( Resource.success(repository.apiService().getStudentListNew(requestModel)))
+            val resource: Resource<*> = try {
+                Resource.success(repository.apiService().getStudentListNew(requestModel))
+            } catch (ex: IOException) {
+                // Connected, but the request failed: serve cached students if any match,
+                // otherwise let the outer catch report the network error.
+                val cached = try {
+                    cachedStudents()
+                } catch (cacheEx: Exception) {
+                    null
+                }
+                if (cached.isNullOrEmpty()) throw ex
+                Resource.success(cached)
+            }
+            liveDataScope.emit(resource)
         }catch (ex:Exception){
             liveDataScope.emit(ResourceErrors.errorResource(ex, Resource.Companion, null))
         }
     }
+
+    // Filter example: sectionIdColl " 3, 5" is trimmed, split and trimmed per item
+    // to ["3","5"], so only students of the requested class in section 3 or 5 are
+    // kept, and "0" keeps every section. A null sectionIdColl makes the comparison
+    // false and excludes everyone.
+    private suspend fun cachedStudents() = requestModel.sectionIdColl?.trim().let { selectedSection ->
+        repository.dbDao.getStudentList().studentList?.filter { it.classId.toString()== requestModel.classId && (selectedSection == "0" || selectedSection?.split(",")?.map { s -> s.trim() }?.contains(it.sectionId.toString()) == true)}
+    }
 }
